The handler for a successful Weibo authorization is harder to follow than its job warrants. It keeps a pending music object that can never hold anything but null, checks the token for null after already calling a method on it, and buries the storing of the session three levels deep, next to the sending of the waiting share. Please simplify it so that the two steps after a valid token read plainly and no dead state remains. Behaviour must stay the same: same stored values, same log text, same conditions for sending, and the same arguments reaching the sender.

What onComplete does is short: parse the token from the Bundle, put it on the sender, and, if the session is valid, store it and send the waiting text and image once registerApp returns true. The code makes that look like more than it is. Validity goes into a boolean used once, the token is written to weiboSender.accessToken and later read back into a local, and the preference writes sit inside a condition inside another condition. The registration check that follows belongs to a different step but shares the same nesting.

The second source of noise is the musicObject field. It starts out null, and the only assignment to it, in setPendingContent, sets it to null again. The existing comment beside the sendMessage call even admits this. A reader still has to check the field, the setter and the call to be sure, and could easily take it for a half-working feature. WeiboSender creates the callback and hands it a text and an image through setPendingContent, so nothing on that side depends on the field, which is private anyway.

The third is the token != null half of the storage condition. By then isSessionValid has already been called on the same reference. If parseAccessToken ever returned null, onComplete would throw at that call and never get as far as the check. So it protects nothing, and it suggests that a null token is a case handled here when it is not. The context check is different: weiboSender.activity is read there for the first time and nothing earlier proves it is set, so that check has to remain.

My plan is to parse into a local, assign it to the sender, return early when the session is not valid, and move the storing into a private method that takes the token. After that, onComplete reads as two consecutive steps, store and then send. I keep the assignment to weiboSender.accessToken ahead of the validity check, because today an invalid token also lands on the sender, and other code may probably look at that field. Moving it below the early return would be a quiet change in behaviour.

One temptation is to flatten everything into onComplete with early returns and no separate method. That does not work for the context check: a null activity skips only the storing today, while registration and sending still go ahead. An early return there would drop the share. Inside its own method, the same return ends just the storing, which is exactly the present meaning. That is the main reason I prefer a method over mere flattening.

With the field gone, sendMessage still needs a third argument. A bare null would probably compile, but whether sendMessage has another three-argument form would then have to be checked. Casting the null to MusicObject gives the argument the same static type as the field had, so the call resolves to the same method as before, and the MusicObject import keeps its use. A short comment there says that pending content is only text and image.

The log line needs a little care. It prints whether the token is null, and since the token has been dereferenced by then, the answer is always false. I leave the line and its text as they are, and also its place before the context check, so it still appears when the activity is null. Changing its wording or level would be a separate decision. The preference file name, the three keys and the closing commit also stay, because the stored session is read back from them on the next share.

Take a valid token with uid "42" and a non-null activity. At present the log ends in "false", uid, access_token and expires_in are written, and, if registerApp returns true, sendMessage receives the pending text, the pending image and null. With the new lines the same things happen in the same order. Take an expired token instead: at present the sender holds it, tokenValid is false and nothing else happens; afterwards the sender holds it and the method returns, again without storing, logging or sending. With a valid token and a null activity, both forms log, skip the storing and go on to registerApp.

A test should pin down those three cases, plus registerApp returning false, where the token is stored but sendMessage is never called. The null activity case matters most, since it is the one a careless simplification would break. I would also assert that the third argument of sendMessage is null and that the sender holds the token even when the session is invalid. No caller needs to change: the constructor, setPendingContent and the listener methods keep their signatures.

@@ -26,8 +26,6 @@
     
     private ImageObject imageObject;
     
-    private MusicObject musicObject;
-    
 	WeiboAuthCallback(WeiboSender weiboSender) {
 		this.weiboSender = weiboSender;
 	}
@@ -36,29 +34,17 @@
 	public final void onComplete(Bundle values) {
 		// The token is kept on the sender, but sendOrAuthorize always re-reads it from
 		// preferences, which is why it is also written to storage below.
-		weiboSender.accessToken = Oauth2AccessToken.parseAccessToken(values);
-        boolean tokenValid = weiboSender.accessToken.isSessionValid();
-        if (tokenValid) {
-        	// 将token存到本地
-        	Context context = weiboSender.activity;
-        	Oauth2AccessToken token = weiboSender.accessToken;
-        	Log.e("WeiboSender", "writeAccessToken token == null ? " + (token == null));
-        	if (context != null && token != null) {
-        		// Uses the same file and keys that WeiboTokenStore.readToken reads, so the next
-        		// share finds this session without authorizing again.
-        		SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-        		editor.putString("uid", token.getUid());
-        		editor.putString("access_token", token.getToken());
-        		editor.putLong("expires_in", token.getExpiresTime());
-        		editor.commit();
-        	}
-        	// As in sendOrAuthorize, nothing is sent unless the app registers.
-        	if (weiboSender.getShareApi().registerApp()) {
-        		// musicObject is always null here, since setPendingContent clears it and nothing
-        		// else sets it.
-        		weiboSender.sendMessage(textObject, imageObject, musicObject);
-        	}
-        }
+		Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+		weiboSender.accessToken = token;
+		if (!token.isSessionValid()) {
+			return;
+		}
+		writeAccessToken(token);
+		// As in sendOrAuthorize, nothing is sent unless the app registers.
+		if (weiboSender.getShareApi().registerApp()) {
+			// Pending content is only ever text and image, so there is no music to pass.
+			weiboSender.sendMessage(textObject, imageObject, (MusicObject) null);
+		}
 	}
 	
 	 /**
@@ -74,7 +60,6 @@
         // after authorization.
         this.textObject = textObj;
         this.imageObject = imageObj;
-        this.musicObject = null;
     }
 
 	@Override
@@ -84,5 +69,26 @@
 	@Override
 	public final void onCancel() {
 	}
+	
+	/**
+	 * 将token存到本地。没有可用的 Context 时不保存。
+	 * 
+	 * @param token
+	 *            已确认有效的 token。
+	 */
+	private void writeAccessToken(Oauth2AccessToken token) {
+		Context context = weiboSender.activity;
+		Log.e("WeiboSender", "writeAccessToken token == null ? " + (token == null));
+		if (context == null) {
+			return;
+		}
+		// Uses the same file and keys that WeiboTokenStore.readToken reads, so the next
+		// share finds this session without authorizing again.
+		SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+		editor.putString("uid", token.getUid());
+		editor.putString("access_token", token.getToken());
+		editor.putLong("expires_in", token.getExpiresTime());
+		editor.commit();
+	}
 
 }
